The one-time position lookup treats every fix alike, however rough. A network fix that is off by more than a kilometre is handed back as readily as a GPS fix good to a few metres, and callers cannot ask for better. Let a caller optionally state the largest error it accepts, in metres, and how long it will wait. With an error limit, only cached or live fixes that meet it may come back, otherwise null, and the wait ends early if no provider accepts the request. Callers that state neither keep today's behaviour.

The lookup has two sources: whatever the providers have cached, and one live request when the cache is too old. Neither looks at how good a fix is. The cached side keeps the entry with the largest time and checks only that it is under ten minutes old. The live side takes the first location the listener receives, because its single condition is that nothing has been delivered before.

That suits showing a rough area, but not marking the exact spot where someone stands. Android attaches an error radius to most locations, and this code drops it when it builds a GeoPoint from latitude and longitude alone. A caller therefore cannot filter afterwards, since by then the information is gone. The decision has to be made inside locateOnce, while the Location object is still at hand.

I add an optional maxErrorMeters, null by default, meaning no limit. One small private extension on Location holds the rule: with no limit everything passes, otherwise the location must carry an accuracy and that accuracy must be at or below the limit. A location that reports no accuracy fails when a limit is set. I cannot vouch for it, and letting it through would quietly break what the caller asked for.

On the cached side the filter has to sit before the newest entry is chosen, not after. Say the limit is 50 metres, the network entry is two minutes old with an error of 1200 metres, and the GPS entry is eight minutes old with an error of 12 metres. Today the network entry wins on time and is returned at once. If I only tested the winner, I would reject it and start a live request although a good answer is in the cache. Filtering first leaves the GPS entry, which is under ten minutes old, so it comes back without any waiting.

The same filtered value is also the last fallback, and that gives the function a simple contract. With a limit, an old cached fix can still be returned when nothing live arrives, but only if its error was within the limit when it was taken. If none qualifies, the result is null. I considered returning the best rough fix instead, but GeoPoint is built here from two coordinates only, so the caller could not tell it had received something worse than it asked for.

The live request needs more than a check. Without a limit it is a one-shot request to the network provider, and one rough answer would use it up. GPS fixes usually start wide and sharpen over a few seconds, so a limit calls for repeated updates. When a limit is set I therefore register the existing listener with every provider in the list, at one-second intervals and with no distance threshold, and skip the one-shot path. The first fix from either provider that meets the limit wins.

Take the 50 metre limit again with an empty cache. A network update with an error of 900 metres reaches the listener first, then a GPS update at 80 metres, then one at 30. Under the present condition the 900 metre fix would set done, unregister the listener and resume the caller. With the new condition the first two are skipped without touching done, the updates keep running, and the 30 metre fix is the one returned. A fix at exactly 50 metres also counts, because the comparison includes the limit.

Each registration gets its own runCatching. A device may lack one of the providers, or the app may hold only the permission for approximate location, in which case asking for GPS can throw. One refusal should not keep the other provider from being tried. It also means the branch with a limit never reports a failure to asyncFailed, so the GPS fallback that the file's header describes for a failed request is not started on top of it.

If both registrations throw, nothing will ever call the listener. Sitting out the full wait would be pointless, the more so if the caller has chosen a long one, so I resume with null at that point and let the cached fallback decide. I tie this to the limit being set. Without one, requested can be false even though the newer one-shot call is running normally, since that call does not use the listener.

Two registrations open a gap that has to be closed. The listener runs on the main looper, while the function may well be called from a background thread. A good GPS fix could then arrive and unregister the listener before the second provider has been registered, and the later registration would stay alive after the function has returned. After the registrations I check done together with requested and unregister once more. As done is set before the listener unregisters itself, a registration that comes later is caught by this check. For a call without a limit it is at most a repeated unregister, which is harmless.

The fixed eight seconds are the other obstacle. A GPS receiver starting cold probably needs longer than that to get down to a few metres, so a strict limit with the present wait would often end in null. I make the wait a second optional parameter, timeoutMs, with 8,000 milliseconds as its default. It applies with or without a limit, which is the least surprising reading. A value of zero or less ends the live attempt at once and leaves only the cached fallback, which is acceptable.

I do not validate the limit. A negative number simply matches nothing and yields null after the wait, in line with a function that answers failure with null instead of an exception. Calls that pass only a context still compile, because both new parameters come last and have defaults. For them the filter lets every entry through, the listener condition reduces to the present one, and the choice between the one-shot calls is made as before.

Several comments would become false and have to follow. The header states a wait of at most eight seconds and a one-shot network request as the live route, with GPS updates only if starting that request throws, the remark above the live request repeats the eight seconds, and so does the one above the cancellation handler. The remark about preferring getCurrentLocation on API 30 and above now holds only when no limit is given, so it says so.

A test should pin down the cache choice first: the two entries above with a limit of 50 must give the GPS coordinates, and without a limit the network coordinates. For the live side, feeding the listener 900, 80 and 30 metres should return only the last, and a location without an accuracy should be ignored. I would also check that the listener ends up unregistered after success and after a timeout, that refusal by both providers returns promptly, and that an old cached fix outside the limit gives null.

@@ -1,10 +1,12 @@
 /*
  * Gets the device's position once and hands coordinates to an external map app. locateOnce first
  * takes the newest cached fix from the GPS and network providers and returns it if it is under ten
- * minutes old. Otherwise it suspends for at most eight seconds on a one-shot network request. If
- * starting that request throws, it listens to GPS updates instead. After that it falls back to the
- * stale cached fix, then null. openInMapApp turns a valid GeoPoint into a geo: URI and launches it
- * as an ACTION_VIEW intent.
+ * minutes old. Otherwise it suspends for at most timeoutMs (eight seconds by default) on a one-shot
+ * network request. If starting that request throws, it listens to GPS updates instead. After that
+ * it falls back to the stale cached fix, then null. When the caller sets maxErrorMeters, cached and
+ * live fixes with a larger or unknown error are ignored, and the live request listens to both
+ * providers until one delivers a fix within the limit. openInMapApp turns a valid GeoPoint into a
+ * geo: URI and launches it as an ACTION_VIEW intent.
  */
 package com.velvivio.core.geo
 
@@ -22,8 +24,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** 误差是否在 maxErrorMeters 米以内；null 表示不限精度，限定时没有误差信息的定位视为不合格。 */
+private fun Location.isWithin(maxErrorMeters: Float?): Boolean =
+    maxErrorMeters == null || (hasAccuracy() && accuracy <= maxErrorMeters)
+
+/**
+ * 获取一次当前位置，拿不到返回 null。
+ *
+ * @param maxErrorMeters 可接受的最大误差（米）；null 表示不限精度。限定后只返回合格的定位，
+ *   没有合格的就返回 null。
+ * @param timeoutMs 等待实时定位的最长时间（毫秒）；精度要求高时可适当加长，给 GPS 收敛的时间。
+ */
 @SuppressLint("MissingPermission")
-suspend fun locateOnce(context: Context): GeoPoint? {
+suspend fun locateOnce(
+    context: Context,
+    maxErrorMeters: Float? = null,
+    timeoutMs: Long = 8_000L,
+): GeoPoint? {
     // Without the permission reported by Geo.hasLocationPermission, no provider is queried at all.
     if (!Geo.hasLocationPermission(context)) return null
     val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -34,6 +51,9 @@
     val last =
         providers
             .mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
+            // Filtering comes before picking the newest, so a precise GPS fix is not hidden by a
+            // newer but rougher network fix.
+            .filter { it.isWithin(maxErrorMeters) }
             .maxByOrNull { it.time }
     // A fix 599,999 ms old is returned here. One 600,000 ms old falls through to a live request
     // but is kept as the final fallback.
@@ -41,9 +61,9 @@
         return GeoPoint(last.latitude, last.longitude)
     }
 
-    // 拿不到再请求一次单次定位（最多 8 秒）
+    // 拿不到再请求实时定位（最多等 timeoutMs 毫秒）
     val fix =
-        withTimeoutOrNull(8_000L) {
+        withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine<GeoPoint?> { cont ->
                 var done = false
                 // Records whether the shared listener was registered, so cancellation only
@@ -55,7 +75,9 @@
                             // The done flag stops the continuation being resumed twice, since
                             // one-second GPS updates may deliver several locations before
                             // removeUpdates takes effect.
-                            if (!done) {
+                            // A fix outside the caller's limit is skipped without setting done,
+                            // so the updates keep coming until one qualifies or time runs out.
+                            if (!done && location.isWithin(maxErrorMeters)) {
                                 done = true
                                 runCatching { lm.removeUpdates(this) }
                                 cont.resume(GeoPoint(location.latitude, location.longitude))
@@ -73,12 +95,29 @@
 
                         override fun onProviderDisabled(provider: String) = Unit
                     }
-                // API30+ 优先用 getCurrentLocation，否则退回单次监听
+                // 限定精度时持续监听所有 provider；不限精度时 API30+ 优先用 getCurrentLocation，
+                // 否则退回单次监听
                 val asyncFailed =
                     runCatching {
-                        // On API 30+ the one-shot callback resumes directly. A null location is
-                        // ignored, which leaves the timeout to end the wait.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        if (maxErrorMeters != null) {
+                            // A one-shot request could be used up by a single rough fix, so a
+                            // limit needs repeated updates. Each provider is tried on its own,
+                            // and one refusing does not stop the other.
+                            providers.forEach { provider ->
+                                runCatching {
+                                    lm.requestLocationUpdates(
+                                        provider,
+                                        1000L,
+                                        0f,
+                                        listener,
+                                        Looper.getMainLooper(),
+                                    )
+                                    requested = true
+                                }
+                            }
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            // On API 30+ the one-shot callback resumes directly. A null location
+                            // is ignored, which leaves the timeout to end the wait.
                             lm.getCurrentLocation(
                                 LocationManager.NETWORK_PROVIDER,
                                 null,
@@ -113,8 +152,18 @@
                         requested = true
                     }
                 }
-                // When the eight-second timeout cancels this coroutine, the registered listener is
-                // removed so no later updates arrive.
+                // With a limit, a refusal from every provider leaves nothing to wait for.
+                if (maxErrorMeters != null && !requested) {
+                    done = true
+                    cont.resume(null)
+                }
+                // Off the main thread, a fix may arrive from the first provider before the second
+                // is registered. Removing the listener again keeps that registration from leaking.
+                if (done && requested) {
+                    runCatching { lm.removeUpdates(listener) }
+                }
+                // When the timeout cancels this coroutine, the registered listener is removed so
+                // no later updates arrive.
                 cont.invokeOnCancellation { if (requested) runCatching { lm.removeUpdates(listener) } }
             }
         }
